Type names read from driver metadata are only rescued in one hard-wired case: a name whose word-boundary tokens sit at exact positions as DOUBLE and PRECIS. Any other truncation of DOUBLE PRECISION goes unrecognised, as do extra spaces between the words and the full name in lower case. The positional check also depends on how the runtime splits at a leading word boundary, and can throw for a one-word name. Truncated multi-word type names should be recognised by their words, whatever the spacing. Subclasses that register their own multi-word types should be able to join in.

Today normaliseDataTypeName trims the driver's name and turns each whitespace character into one space. It then upper-cases the name and splits it with the word-boundary pattern "\\b". It rewrites the name to "DOUBLE PRECISION" only when tokens[1] is "DOUBLE", there are more than three tokens and tokens[3] is "PRECIS". Every other name comes back as it was after the whitespace step, in its original case.

That positional test assumes the split yields an empty token before the first word, so that the words land at odd positions. Whether a zero-width match at the very start of the input yields that empty leading token changed between Java releases. On current runtimes it does not. "DOUBLE PRECIS" then splits into "DOUBLE", " ", "PRECIS", so tokens[1] is a single space and the rewrite never fires. Worse, a one-word name such as "MONEY" splits into the single token "MONEY", and tokens[1] is read before any length check, so it throws ArrayIndexOutOfBoundsException. An empty name fails the same way.

Even where the old split behaviour holds, the rule is narrow. Only the exact fragment PRECIS is recognised. "DOUBLE PREC" or "double precision" in lower case come back untouched. "DOUBLE  PRECISION" with two spaces keeps both spaces, because the whitespace step deliberately keeps runs at their length. None of those matches the name the type is registered under. The intent of the rule is clear enough, though. Driver metadata can report a multi-word type with its last word cut short, and the normaliser should restore the registered name.

I want to keep that intent and state it as a rule instead of a position test. Split the upper-cased name on runs of spaces into words. A registered multi-word name matches when it has the same number of words, every word but the last is equal, and the reported last word is a non-empty prefix of the registered last word. A prefix includes the whole word, so the full name in any case or spacing also comes back in its registered form. Splitting on " +" over an already trimmed string gives no empty tokens for a non-empty name, and gives a single empty token for an empty one. So neither a one-word name nor an empty one can trip an index any more.

I considered keeping the "\\b" split and just fixing the indices, or checking tokens.length first. That would leave the rule tied to one literal and to the tokeniser's handling of gaps. It would also still not collapse extra spaces. A word-based comparison has none of those problems and reads the way the comment already explains the check.

I also considered a plain prefix test on the whole string. That is unsafe because one-word names would be swallowed. The subclass for the Anywhere server registers a type named DOUBLE against the ANSI double precision type, and "DOUBLE" is a prefix of "DOUBLE PRECISION". Under a whole-string prefix rule it would be rewritten to the base class's name. Requiring the same word count, at least two words, keeps "DOUBLE" as "DOUBLE", and likewise any other single-word name.

The list of multi-word names belongs with the types this class registers. I introduce a package-level constant for the DOUBLE PRECISION name and use it both where that NumericDataType is built and in a private static array of multi-word names. That way the registered name and the restored name cannot drift apart. The constant is a compile-time constant declared before the static block, so using it inside the registerer is safe.

For the extension point, a protected method returns the multi-word names the normaliser should restore. By default it is a copy of the private array, so a caller cannot alter the shared one. The two subclasses register their own types in their registerers, and one of them may well add a multi-word name later. Overriding this method lets it join the same normalisation without copying the matching logic. The matching itself lives in a private static helper. The helper rejects full names of fewer than two words, so a careless override cannot make a one-word name swallow its prefixes.

Behaviour for unmatched names stays as it is. The trim and the per-character whitespace replacement are unchanged, and the original-case string is returned. Only the comment above the split needs rewording, since positions no longer matter.

Two examples make the difference concrete. For "DOUBLE PRECIS", the present lines on a current runtime produce the tokens "DOUBLE", " ", "PRECIS" and return "DOUBLE PRECIS" unchanged. The new lines produce the words DOUBLE and PRECIS, match the registered name and return "DOUBLE PRECISION". For "money", the present lines get the single token "MONEY" and throw when reading tokens[1]. The new lines get one word, match nothing and return "money" as before the split. "double  prec" with two spaces now also returns "DOUBLE PRECISION". Before, it came back unchanged wherever it did not throw.

A caller will notice two differences. Full or truncated spellings of DOUBLE PRECISION in any case or spacing now come back upper-cased. One-word and empty names no longer throw. getDataType is untouched; it still upper-cases and trims what it is given.

A test should pin down several results. "DOUBLE PRECIS", "double prec" and "DOUBLE   PRECISION" all normalise to "DOUBLE PRECISION". "DOUBLE" stays "DOUBLE". "Money" stays "Money". An empty string returns an empty string without an exception. "DOUBLE PRECISION X" is left alone because the word count differs. A subclass overriding the new method with an extra two-word name should see truncations of that name restored, while the base list is unaffected.

@@ -24,6 +24,19 @@
      * up when the field is still null.
      */
     private static Class cachedClass;
+
+    /**
+     * The name under which DOUBLE PRECISION is registered, shared with the normalisation of names
+     * read from driver metadata so both always agree.
+     */
+    static final String DOUBLE_PRECISION_NAME = "DOUBLE PRECISION";
+
+    /**
+     * Multi-word type names registered by this class. A name read from driver metadata whose
+     * leading words match one of these and whose last word is a prefix of the last word here is
+     * rewritten to the full name.
+     */
+    private static final String[] MULTI_WORD_TYPE_NAMES = { DOUBLE_PRECISION_NAME };
 
     static
       {
@@ -56,7 +69,7 @@
                                                           "3.402823e+38",
                                                           NumericDataType.MinMaxValue.FLOAT));
                 final DataType DOUBLE_PRECISION = 
-                  new NumericDataType(65535, "DOUBLE PRECISION",
+                  new NumericDataType(65535, DOUBLE_PRECISION_NAME,
                                       new NumericDataType.MinMaxValue("2.22507385850721e-308",
                                                           "1.79769313486231e+308",
                                                           NumericDataType.MinMaxValue.FLOAT));
@@ -144,6 +157,19 @@
         // Identifiers are quoted with a double quote character.
         return String.valueOf('"');
     }
+
+    /**
+     * Returns the multi-word type names that normaliseDataTypeName restores when driver metadata
+     * reports them with a truncated last word or with extra spaces between the words. Subclasses
+     * that register further multi-word types can override this and add their names to those
+     * returned here.
+     *
+     * @return the full, upper-cased type names, each of two or more words separated by single
+     *         spaces
+     */
+    protected String[] getMultiWordDataTypeNames() {
+        return MULTI_WORD_TYPE_NAMES.clone();
+    }
     
     @Override
     public DataType getDataType(String typeName) {
@@ -157,13 +183,15 @@
         // Each whitespace character becomes one space, so runs of whitespace are kept at their
         // original length rather than collapsed.
         String typeName=dmdDataTypeName.trim().replaceAll("\\s", " ");
-        // Splitting at word boundaries makes the words and the gaps between them separate tokens,
-        // which the next check compares by position.
-        String[] tokens = typeName.toUpperCase().split("\\b");
-        // Only a name whose tokens at positions 1 and 3 are exactly DOUBLE and PRECIS is
-        // rewritten; any other name is returned in its original case.
-        if (tokens[1].equals("DOUBLE") && tokens.length>3 && tokens[3].equals("PRECIS")) {
-            typeName = "DOUBLE PRECISION";
+        // Matching is done on the upper-cased words, so the gaps between them may be of any
+        // length. A name that is a full or truncated form of one of the multi-word names is
+        // rewritten to that name; any other name is returned in its original case.
+        String[] words = typeName.toUpperCase().split(" +");
+        String[] fullNames = getMultiWordDataTypeNames();
+        for (int i = 0; i < fullNames.length; i++) {
+            if (isTruncatedForm(words, fullNames[i])) {
+                return fullNames[i];
+            }
         }
         return typeName;
     }
@@ -181,5 +209,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns true if the upper-cased words have as many words as fullName, of which there must be
+     * at least two, match all its words but the last exactly, and end with a non-empty prefix of
+     * its last word. A single word never matches, so a one-word type such as DOUBLE is kept.
+     */
+    private static boolean isTruncatedForm(String[] words, String fullName) {
+        String[] fullWords = fullName.split(" ");
+        if (fullWords.length < 2 || words.length != fullWords.length) {
+            return false;
+        }
+        int last = fullWords.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!words[i].equals(fullWords[i])) {
+                return false;
+            }
+        }
+        return words[last].length() > 0 && fullWords[last].startsWith(words[last]);
+    }
     
 }
